The wait information dialog is built from scratch each time it opens, and it does more work than its content needs. The message goes into the text area only after the area sits in the panel tree, and a single static icon costs several nested panels plus a full push button. Opening, laying out and repainting the dialog should be lighter. Text, wrapping, font, dialog size rules and the icon's place at the top left stay as they are. The icon should become a plain picture: no keyboard focus, no mouse reaction, and no button padding around it.

The cost I care about here is the path from the constructor call to the visible window, plus every layout and paint pass while the window is up. The promote action creates a new dialog with a parent and an info text when the stored value is missing or equals Show, so nothing is carried over from one opening to the next. Whatever the constructor wastes, it wastes on each opening, and probably on the event thread, where the user feels it.

The first waste is the order of work in the constructor. Today setClient receives the finished panel tree first, and only then does messageText.append( text ) run. At that moment the text area already has parents. An insertion into a Swing text area updates its view and asks for revalidation, and that invalidates the area and walks up through its ancestors. The pack() call that follows lays everything out anyway, so this extra invalidation buys nothing.

The second waste is the icon. makeWestPanel puts a BorderLayout on its panel and adds the image panel at North. The image panel has a FlowLayout and holds a further JPanel, which in turn holds a JButton with its border painting switched off. That is four components to show one picture. Each opaque panel fills its background when painted, and each container takes part in every layout pass when the window is resized.

The button itself is also the wrong component for the job. No listener is attached to it in the lines that create it, and its border is hidden so that it looks like a picture. It still carries a button model, still reacts to the mouse with state changes that can trigger repaints, and still takes part in focus traversal. A JLabel with the same icon has none of that machinery and paints the same image.

For the text I build the area completely before the panels exist. A new method, makeMessageText, creates the area, sets font, wrapping, 30 columns, 10 rows and the read-only state, and then appends the message. The constructor assigns the result to messageText and only afterwards calls setClient. makeCenterPanel then has a single duty for the area, which is to place it in its one-cell grid.

I keep append rather than switching to another way of filling the area. The area is an EnhancedTextArea, and I do not want to assume that its other text methods behave the same way. The area is empty when append runs, just as it is today, so the content comes out identical. Font and wrapping are set before the text goes in, so the text is not measured under settings that change a moment later.

For the icon I let makeWestPanel hand its own panel straight to makeImagePanel. The reason given today for the North position is that the icon must stay at the top edge when the message area grows taller. A FlowLayout places its rows starting from the top of its container, so a taller image panel only leaves empty space below the icon. The outer BorderLayout panel is therefore unnecessary, and its explanation has to be rewritten to say why the position still holds.

Take the normal case, where iconIndex is not -1, with an icon 32 pixels wide. Under the present lines the column consists of the west panel, the image panel, the inner panel and the button. The two flow layouts add 5 pixels on each side apiece, which makes 52 pixels before any margin the button adds. Under the new lines there is one panel and one label. The label has an empty border of 5 and the flow layout has its gap of 5, so the width is again 52, now without the button's margin.

The other case is iconIndex equal to -1. Today the condition skips the button, and the west panel holds an image panel without children. A FlowLayout without children still asks for its two horizontal gaps, so the column is 10 pixels wide. With the new lines the same condition skips the label, and the single panel asks for the same 10 pixels. This is why I put the extra 5 pixels on the label and not into the gaps of the layout: larger gaps would widen the empty column too.

One thing about spacing needs a look on screen. The panels come from getPanel, and makeCenterPanel explicitly sets a zero border on its own one, so getPanel probably may return panels that already have a border. If so, folding two such panels into one also drops one border around the icon. That moves the icon by a few pixels at most, in the same direction as losing the button's margin, and I accept it.

I considered keeping one dialog alive and changing its text between openings. That would save more, but the constructor is the interface callers use, and it both builds and shows the window. Reuse would change who owns the window and when it is disposed, and two promotes in a row would fight over one message. I also considered holding on to the scaled icon between dialogs. The image repository may well do that already, and a second store here would only add a question of staleness when the appearance changes.

Compatibility mostly concerns subclasses. The make methods are protected and keep their names and signatures, and messageText remains a protected field. What shifts is the moment it is assigned: before the panels are built rather than during makeCenterPanel. A subclass that overrides makeCenterPanel and assigns its own area there would end up without the message, because nothing is appended afterwards. I know of no such subclass, but it still has to be checked.

A test should pin down the content and the structure, not a duration. With the text "Two jobs wait", messageText must hold exactly those 13 characters, be read-only and have line wrap on, both before and after this work. The icon column should contain no JButton and exactly one JLabel whose icon is not null. Making the window taller should leave the label's vertical position unchanged. The existing test that waits for the dialog by its class name keeps finding it, since the class and its immediate display remain.

The gain per opening is modest and I would not promise a figure. It comes from two fewer components in the icon column, no button machinery, and no invalidation walk for text that is known before the first panel exists. The comments have to follow: the class description says the constructor appends the text after building the panels, the remark on iconIndex speaks of an icon button, and the constructor comment explains an ordering that is now reversed. Each of them would mislead the next reader if left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows an informational message in a dialog with an icon on the left, the read-only wrapped
- * message text in the center and a checkbox below it. The constructor builds the panels, appends
- * the given text, sends button and checkbox actions to actionPerformed and makes the dialog
+ * message text in the center and a checkbox below it. The constructor fills the text area, builds
+ * the panels around it, sends button and checkbox actions to actionPerformed and makes the dialog
  * visible at once. Toggling the checkbox stores a show or do-not-show flag in the tool settings
  * held by the navigator registry.
  */
@@ -18,9 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
-import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -33,7 +33,7 @@
     protected String registryStart;
     protected EnhancedTextArea messageText;
 	/**
-	 * Set to -1 to build the image panel without any icon button.
+	 * Set to -1 to build the image panel without any icon.
 	 */
 	protected int iconIndex = CommonImageRepository.MESSAGE_INFO;
     public static final String Show = new String("1");
@@ -44,10 +44,11 @@
 	public MultipleWaitInfoDialog(JFrame frame , String text){
         super(frame, NavStringPool.get(562),false,2L);
 
-        // Must run before the append below, because messageText is created inside makeCenterPanel
-        // during this call.
+        // Must run before makeFirstPanel, because makeCenterPanel only places messageText. The
+        // area has no parent yet, so inserting the text does not invalidate the panels of the
+        // dialog. The pack below lays everything out once.
+        messageText = makeMessageText( text );
         setClient( makeFirstPanel(new JPanel()) );
-        messageText.append( text );
 		addButtonsActionListener(this);
 		pack();
 		setVisible(true);
@@ -68,13 +69,12 @@
 	}
 
 	/**
-	 * Putting the image panel at North keeps the icon at the top edge when the message area grows
-	 * taller.
+	 * The image panel takes the whole west side. Its flow layout places rows from the top, so the
+	 * icon stays at the top edge when the message area grows taller, without another panel around
+	 * it.
 	 */
 	protected Container makeWestPanel(Container p) {
-		p.setLayout(new BorderLayout(5, 5));
-		p.add("North",makeImagePanel(getPanel()));
-		return p;
+		return makeImagePanel(p);
 	}
 
 	protected Container makeCenterPanel(Container p){
@@ -82,15 +82,8 @@
 		p.setLayout(new GridLayout(1,1));
 		((JPanel)p).setBorder(new EmptyBorder(0, 0, 0, 0));
 
-		messageText = new EnhancedTextArea();
-		messageText.setLineWrap(true);
-		messageText.setWrapStyleWord(true);
-		messageText.setColumns(30);
-		messageText.setRows(10);
-		messageText.setEditable(false);
-
+		// The constructor has already created and filled messageText, with its final font.
 		p.add(messageText);
-		messageText.setFont(AppearanceManager.getFont("default"));
 
 		return p;
 	}
@@ -98,12 +91,12 @@
 	protected Container makeImagePanel(Container p) {
 		p.setLayout(new FlowLayout(FlowLayout.CENTER));
 		if (iconIndex != -1) {
-			Container iPanel = new JPanel();
-			JButton iButton;
-			iButton = new JButton(CommonImageRepository.getScaledIcon(iconIndex));
-			iButton.setBorderPainted(false);
-			iPanel.add(iButton);
-			p.add(iPanel);
+			// A label is enough for a static picture: it takes no focus and does not repaint
+			// when the mouse moves over it. The empty border adds to the gaps of the flow layout
+			// and is left out together with the icon.
+			JLabel iLabel = new JLabel(CommonImageRepository.getScaledIcon(iconIndex));
+			iLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
+			p.add(iLabel);
 		}
 		return p;
 	}	
@@ -114,6 +107,26 @@
 	}
 
 	
+	/**
+	 * Builds the read-only message area and fills it while it is still outside the panels. Font
+	 * and wrapping are set before the text goes in, so the text is not measured with settings that
+	 * change afterwards.
+	 *
+	 * @param text the message to show
+	 * @return the filled area, ready to be placed by makeCenterPanel
+	 */
+	protected EnhancedTextArea makeMessageText(String text) {
+		EnhancedTextArea area = new EnhancedTextArea();
+		area.setFont(AppearanceManager.getFont("default"));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(30);
+		area.setRows(10);
+		area.setEditable(false);
+		area.append(text);
+		return area;
+	}
+
 	public void	actionPerformed(ActionEvent e){
 		String command = e.getActionCommand();
 		if (command.equals("OK")) {
